The feedback details activity gets its dependencies injected when its context becomes available, but it has no clean way to know when injection has finished. Code that needs injected members has to assume an order of lifecycle calls. Wanted: a way for the activity to be told once, right after injection succeeds, and a way to ask whether injection has completed.

Today the base class registers a context-available listener in its constructor, and that listener calls inject(). inject() checks the injected flag, sets it to true, and then asks the generated SubmitFeedbackDetailsActivityComponent to injectActivity on the unwrapped activity. Nothing happens after that call returns. The Kotlin SubmitFeedbackDetailsActivity extends this base, so any setup that depends on injected fields has to be placed somewhere in its own lifecycle and rely on the listener having already fired. That dependency on ordering is implicit and easy to break.

I want two small additions. The first is a protected onInjected() hook that runs once, directly after injectActivity returns. Its default body is empty, so the Kotlin subclass keeps compiling and behaves exactly as it does now until it chooses to override the hook. The second is a protected final isInjected() query. I considered having it return the existing injected field, but that flag is set before injection starts, on purpose, so that re-entrant or repeated calls return early. If injectActivity threw, that field would still claim success. For that reason I add a separate injectionComplete field, set only after injectActivity returns. The existing flag keeps its current role as a guard against running twice. The new field answers the question of whether the members are actually there.

I call the hook inside the same if (!injected) block, after injectionComplete is set. This keeps it to one call per instance, which matches the "at most once" contract of inject(). A second direct call to inject(), or a second dispatch of the listener, still returns at once and does not fire the hook again. If injectActivity throws, neither injectionComplete nor onInjected is reached. isInjected() then keeps returning false, which is the honest answer. The hook runs on the same thread as the listener dispatch, so the fields need no volatile marking in the way componentManager does.

For example, on a fresh instance, the first call to inject() today sets injected to true and injects, and that is all. Under the new code, the same call leaves injectionComplete true, and an override of onInjected sees the injected members populated. A second call returns immediately in both versions, and onInjected has still run exactly once. Before the listener fires, isInjected() returns false.

Nothing else in the file has to change. The class header comment still describes the one-run boolean correctly, and generatedComponent(), getComponentManager() and the ViewModel factory are untouched. A test should pin down several cases: onInjected is called exactly once across repeated inject() calls, isInjected() flips from false to true only after injection, and when injectActivity throws, the hook is not called and isInjected() stays false.

@@ -30,6 +30,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Set only after injectActivity has returned, unlike injected, which guards against re-entry.
+    private boolean injectionComplete = false;
 
     SubmitFeedbackDetailsActivityBase() {
         registerInjector();
@@ -92,6 +94,22 @@
             injected = true;
             ((SubmitFeedbackDetailsActivityComponent) generatedComponent())
                     .injectActivity(((SubmitFeedbackDetailsActivity) ComponentProvider.unwrap(this)));
+            injectionComplete = true;
+            onInjected();
         }
     }
+
+    /**
+     * Returns true once the component has finished injecting this activity.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection completes successfully. Subclasses may override it to
+     * prepare state that needs injected members. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
